The side menu highlight is tracked only as a bare position. When the menu entries are replaced, the highlight stays at the same number and lands on whatever entry now sits there. The rows that are already on screen are not redrawn either, so they keep showing the old entries. Callers also have to turn entry ids into positions themselves before they can highlight anything.

Replacing the entries should redraw the menu and keep the highlight on the same entry, matched by id, whenever that entry is still present. If it is gone, the highlight should stay at its current position, as it does today. Callers should also be able to highlight an entry by its id, to ask which entry is currently highlighted, and to find an entry's position from its id.

Right now the adapter holds the selection as `selectedIndex`, a plain int that starts at 0. Only `setSelectedIndex` changes it, and that method calls `notifyItemChanged` for the old and new positions. `onBindViewHolder` compares each position with `selectedIndex` and picks main_blue text and icon on gray_2_2, or black text, a gray_5 icon and a white background.

`setItems` does nothing but assign the field. It does not touch `selectedIndex` and it does not notify the RecyclerView.

That gives two separate faults when the list is swapped on a live adapter. The first is that nothing gets rebound, so visible rows keep the old icons and texts until they happen to scroll or recycle. The second is that the highlight is positional. Suppose the entries are A with id 1, B with id 2 and C with id 3, and C at index 2 is highlighted. After `setItems` with A, C and D, the index is still 2, so once the rows do get rebound D is highlighted while C is not. The entries already carry an id: the activity reads `getItems().get(position).getId()` in its click handler. So the stable identity of an entry is already there, and the adapter just ignores it.

I want `setItems` to remember which entry was highlighted before the swap, look that entry's id up in the new list, and move `selectedIndex` to where it now sits. After that it calls `notifyDataSetChanged`, so every row, and with it the highlight, is restyled. With the example above, C is found at index 1, `selectedIndex` becomes 1, and the full rebind shows C highlighted and D plain.

I considered diffing the old and new lists and issuing fine-grained notifications instead of a full rebind. The menu is a handful of static entries, and nothing here uses DiffUtil or stable ids. Pulling that in would be a lot of machinery for a short list. Stable ids would also require the ids to be unique, and this file cannot promise that. A full rebind is simplest and certainly correct.

When the previously highlighted entry is not in the new list, I leave `selectedIndex` exactly as it is. That is today's behaviour, and I don't want to invent a new rule such as jumping back to 0 that callers might not expect. For example, if C at index 2 was highlighted and the new list is just A and B, the index stays 2. No row matches it, so nothing is highlighted. Today's code gives the same result there, apart from the missing rebind.

To read the old entry safely, I need a helper that returns the highlighted `SidebarItem` only when `selectedIndex` actually points into `items`, and null otherwise. That case really occurs. The field starts at 0 while `items` is an empty list, and the activity calls `setItems` before `setSelectedIndex(0)`. So on the very first `setItems` call there is no previous entry, `selectedIndex` stays 0, and the sequence behaves just as before: the first entry ends up highlighted. The `notifyDataSetChanged` call at that point is harmless even if the adapter is not attached yet. I make this helper public as `getSelectedItem`, because it is the natural answer to "which entry is highlighted" for callers that think in entries rather than positions.

The lookup from id to position belongs in its own method. `setItems` needs it, and it is also exactly what a caller needs to highlight a known entry. It walks `items` and returns the first position whose `getId()` equals the argument, or -1 when there is none. -1 can never be a valid position, so it is a safe "not found" value, and I don't need to reserve any id value as a sentinel. If ids repeat, the first match wins. I will state that in the method's comment rather than guard against it.

On top of that lookup I add a way to highlight by id. It looks up the position, and if the id is not found it returns false and leaves the highlight alone. Otherwise it delegates to `setSelectedIndex`, so the two-row rebind logic stays in one place and both entry points notify in the same way. Returning a boolean lets a caller notice an unknown id without the adapter throwing, which fits the tolerant style of the rest of the class.

`setSelectedIndex` itself stays as it is. It still does no bounds check, and passing the current index still rebinds one row twice. The activity's calls with `position` and 0 keep working unchanged. `getItems`, `setClickListener` and the click behaviour of the ViewHolder are untouched, so the tap still just reports the adapter position.

Some comments need updating. The header comment says the highlight moves only when `setSelectedIndex` is called. That becomes false because of the id-based setter and the remapping inside `setItems`, so I rewrite it to describe both, plus the full rebind on replacement. The javadoc on `selectedIndex` should mention that `setItems` may move it, and that `getSelectedItem` returns null while it is out of range. The sentence saying the index is not checked stays true for `setSelectedIndex`, so I keep it. I also add a line to the `setSelectedIndex` javadoc pointing to the id-based setter, and I document the new `setItems` behaviour at the method itself.

One thing a caller will notice is that `setItems` now notifies the whole list. For the activity this changes nothing visible, since it sets the items once and then selects index 0. The presenter receives the adapter and might also replace entries later; in that case it now gets correct rows without having to notify by hand. I order `setItems` so that the previous entry is read before the field is reassigned. Otherwise the lookup would read the new list and the remapping would be meaningless.

A test should pin down the cases above. Swapping A, B, C with C highlighted to A, C, D moves the selected index to 1 and `getSelectedItem` returns C. Swapping to A, B with C highlighted keeps the index at 2 and `getSelectedItem` returns null. A first `setItems` on an empty adapter leaves the index at 0 with the first entry highlighted. The id-based setter returns true and moves the index for a known id, and returns false and leaves the index unchanged for an unknown one. `findPositionById` returns -1 for a missing id and the first position when ids repeat. With a registered data observer, the test can also check that `setItems` triggers a full change notification.

@@ -1,8 +1,10 @@
 /*
  * Draws the side menu entries and highlights the one at selectedIndex with the active colour and a
  * shaded background. A tap only reports the position to the click listener. The highlight moves
- * only when setSelectedIndex is called, which rebinds the old and new rows so onBindViewHolder
- * restyles both.
+ * only when setSelectedIndex or setSelectedId is called, which rebinds the old and new rows so
+ * onBindViewHolder restyles both. Replacing the entries through setItems rebinds every row and
+ * keeps the highlight on the same entry, matched by its id, while that entry is still in the new
+ * list.
  */
 package com.qr.barcode.scanner.adapters;
 
@@ -26,7 +28,8 @@
     private ArrayList<SidebarItem> items = new ArrayList<>();
     /**
      * Starts at 0, so the first entry is highlighted until setSelectedIndex is called. The index
-     * is not checked against the size of items.
+     * is not checked against the size of items. setItems moves it so that it follows the id of
+     * the highlighted entry, and getSelectedItem returns null while it is out of range.
      */
     private int selectedIndex = 0;
     private ClickListener clickListener;
@@ -60,12 +63,37 @@
         }
     }
 
+    /**
+     * Replaces the entries and rebinds the whole list. If the entry that was highlighted before
+     * is still present, matched by its id, the highlight moves to its new position. Otherwise
+     * selectedIndex keeps its numeric value, as before.
+     */
     public void setItems(ArrayList<SidebarItem> items) {
+        SidebarItem previous = getSelectedItem();
         this.items = items;
+        if (previous != null) {
+            int newIndex = findPositionById(previous.getId());
+            if (newIndex != -1) {
+                selectedIndex = newIndex;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public ArrayList<SidebarItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 if no entry has it.
+     */
+    public int findPositionById(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -76,7 +104,8 @@
      * Only the two affected rows are rebound. For example, with row 0 selected,
      * setSelectedIndex(3) rebinds row 0, which goes back to black text, a gray_5 icon and a white
      * background. It also rebinds row 3, which gets main_blue text and icon on gray_2_2. Passing
-     * the current index rebinds the same row twice.
+     * the current index rebinds the same row twice. To highlight an entry by its id, use
+     * setSelectedId.
      */
     public void setSelectedIndex(int index) {
         int oldIndex = selectedIndex;
@@ -87,6 +116,30 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Highlights the entry with the given id, so callers need not track positions. Returns false
+     * and leaves the highlight alone when no entry has that id.
+     */
+    public boolean setSelectedId(int id) {
+        int position = findPositionById(id);
+        if (position == -1) {
+            return false;
+        }
+        setSelectedIndex(position);
+        return true;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when selectedIndex does not point into items, for
+     * example before the first setItems call.
+     */
+    public SidebarItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     @Override
